The reward menu can show offerwall rows wrongly after its list changes. If the menu starts with one offerwall and a second one arrives later, reused rows still hide the vendor label and icon, so the two offerwalls look alike. The reverse change leaves vendor details showing for a single vendor.

Every list update also redraws the whole menu, even when one row differs. Vendor details should always follow the current list, and an update should refresh only the rows whose content or order changed. It is fine for added, removed and moved rows to animate. Single-row refreshes must keep working.

The vendor problem comes from where the flag lives. updateProviderItems sets showOfferWallVendorInfo on the adapter, but onCreateViewHolder passes its value into the RewardsHolder constructor, and the holder keeps it in a private val of the same name. Inside the holder that val shadows the adapter's property, so bindProviderItem tests the value from the moment the holder was created. RecyclerView reuses holders across list updates, so a holder can easily outlive the list its flag was computed from.

Take a first list with one offerwall item. offerwallProviders.size is 1, the flag is false, and the holder for that row stores false. A second list then brings two offerwall items, so the adapter's flag becomes true and notifyDataSetChanged is called. If the old holder is reused for a loaded offerwall, its test of showOfferWallVendorInfo is still false. The row keeps the default description and hides the offerwall block, while a holder created for the other offerwall shows its vendor details. In the new code both rows carry showVendorInfo as true, whichever holder draws them.

The smallest cure is to drop the constructor parameter and let the inner class read the adapter's property. That fixes the flag but keeps the second weakness: notifyDataSetChanged invalidates every row on every update. Simply swapping in a list diff on top of the present bind code is not safe either, because what a row shows depends on more than its pair. It also depends on the number of vendors and on the answer of isPlacementTypeAvailable at bind time. I therefore want one description of a row that both the comparison and the drawing use.

That description is a small data class, RewardRow, built by createRow. It holds the pair, the appKey, the icon, the description, the loading and loaded states, the offerwall answer, the vendor flag and the formatted earn text. bindProviderItem then reads these values from the row. Its branches stay in the same arrangement, so the spinner, the earn text and the disabled text are shown under the same conditions as today.

The comparison cannot use the pairs alone. The adapter itself writes buttonPayoutAmount into a RewardedVideoRewardItem, and isLoading and isLoaded probably change in place on the same object too. Comparing the old pair with the new pair would then compare an item with itself and find nothing. For this reason the adapter keeps a list of rows parallel to providerItemList, and those rows are copies of the values rather than views onto the item.

Those copies also have to follow single-row refreshes. RewardMenuFragment looks up a provider with getItem and asks getPosition for its index, presumably to notify that one position. Suppose an item is loading at the last update, finishes loading, and is rebound through such a notification. If the recorded row still said loading, a later update with the item loading again would compare as equal and leave the earn button on screen. onBindViewHolder therefore calls createRow again and stores the result at that position before drawing it.

For row identity I use the appKey of the provider config, which is also what getItem matches on. Two providers with a null config share a null key, and DiffUtil may then pair them up. That is harmless, because the content check still decides whether the row is redrawn. The key is copied into the row, so a config that changes on the same provider object is noticed as well.

For content I require the same provider object and the same reward item object in addition to equal row values. The click listener captures the pair from the row and hands it to onRewardClick. If a new item with equal values arrived and the row were left alone, a tap would report the previous object. The identity test rules that out, at the cost of redrawing a row whenever its provider or item is rebuilt, which is no worse than today.

vendorLabel needs a Context, which the adapter does not have in updateProviderItems, so bindProviderItem keeps asking the item for the label and for vendorIcon. A replaced item triggers a redraw through the identity test. Only an item that changes its own label or icon in place, with nothing else changing, would be missed by an update. Both probably are fixed for a given vendor, so I accept that.

With three rows whose objects stay the same and only the second going from loading to loaded, the present code invalidates all three positions. In the new code the first and third rows compare equal, and dispatchUpdatesTo reports a change at position 1 only. If the list instead goes from one offerwall to two, the surviving loaded offerwall row is reported as changed, because its showVendorInfo goes from false to true. A rewarded video row in the same list keeps showVendorInfo false and is left alone.

Changed rows should not start to cross-fade, since notifyDataSetChanged does not animate them today. getChangePayload therefore returns a non-null value, which lets the default item animator reuse the same holder. The adapter does not override the payload variant of onBindViewHolder, so RecyclerView falls back to the full bind. Insertions, removals and moves will use the normal item animations, which is reasonable for a menu whose rows really come and go.

There is a side effect to accept on purpose. createRow runs for every pair during updateProviderItems, so isPlacementTypeAvailable and formatPoints are called for loaded rows that may not be on screen, and again when a row is bound. The view model is still asked only for loaded offerwalls. It looks like a plain query, but I still have to check that it has no side effects. The payout amount is likewise set earlier than the first bind, and always before formatPoints reads it.

The order inside updateProviderItems matters. The flag must be set before the new rows are created, because createRow reads it. The diff must be computed against the old rows, and both lists must be replaced before dispatchUpdatesTo runs, so that the item count matches what the notifications say. I assign a new rows list instead of clearing the existing one, because DiffUtil still consults its callback while dispatching.

Tests should pin down the transition from one offerwall to two and back with a reused holder, checking that the vendor block appears and then disappears. Another should register an AdapterDataObserver, change one item in place, and expect a single change at its position. A third should bind a row after an in-place change, revert the item, update again and expect a change to be reported. A last one should replace an item with an equal one and check that a tap delivers the new pair.

@@ -1,7 +1,8 @@
 /*
  * Shows each reward provider and its reward item as a row of a RecyclerView menu.
- * updateProviderItems replaces the whole list and decides whether offerwall vendor details are
- * shown, a flag that onCreateViewHolder hands to each new holder. Each row's earn button reports
+ * updateProviderItems replaces the whole list and notifies only the rows that differ from what
+ * they last showed. It also decides whether offerwall vendor details are shown, which applies to
+ * new and recycled holders alike. Each row's earn button reports
  * its pair and the adapter's placement name to the listener, while the view model decides whether
  * an offerwall row is enabled. getItem and getPosition let callers find a provider's row.
  */
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.wondrous.sns.data.model.rewards.RewardType
 import io.wondrous.sns.rewards.rewarditem.RewardItem
@@ -29,8 +31,8 @@
 ) : RecyclerView.Adapter<RewardMenuAdapter.RewardsHolder>() {
 
     /**
-     * True only when the last list held two or more offerwall items; each holder copies it when
-     * created.
+     * True only when the last list held two or more offerwall items; createRow reads it for each
+     * loaded offerwall.
      */
     private var showOfferWallVendorInfo: Boolean = false
     /**
@@ -38,6 +40,11 @@
      * list.
      */
     private val providerItemList = arrayListOf<Pair<RewardProvider, RewardItem>>()
+    /**
+     * Last recorded content of each position, parallel to providerItemList. Reward items can
+     * change in place, so updates are compared with these copies and not with the items.
+     */
+    private var rows = arrayListOf<RewardRow>()
 
     /**
      * Matches on the provider config's appKey, not on identity, and returns the first pair whose
@@ -65,31 +72,103 @@
         // single offerwall item gives false.
         val offerwallProviders = list.filter { it.second.type.category == RewardType.CATEGORY_OFFERWALL }
         showOfferWallVendorInfo = offerwallProviders.size > 1
+        val newRows = list.mapTo(arrayListOf<RewardRow>()) { createRow(it) }
+        val changes = DiffUtil.calculateDiff(RewardRowDiff(rows, newRows))
         providerItemList.apply {
             clear()
             addAll(list)
         }
-        notifyDataSetChanged()
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun createRow(providerItem: Pair<RewardProvider, RewardItem>): RewardRow {
+        val (provider, rewardItem) = providerItem
+
+        if (rewardItem is RewardedVideoRewardItem) {
+            // Rewarded video items take their button amount from the provider config each time; a
+            // null config leaves the amount null, and the formatter then returns null.
+            rewardItem.buttonPayoutAmount = provider.config?.amount
+        }
+
+        val isLoaded = !rewardItem.isLoading && rewardItem.isLoaded
+        val isLoadedOfferwall = isLoaded && provider.type.category == RewardType.CATEGORY_OFFERWALL
+        return RewardRow(
+                providerItem = providerItem,
+                appKey = provider.config?.appKey,
+                icon = rewardItem.icon,
+                description = rewardItem.description,
+                isLoading = rewardItem.isLoading,
+                isLoaded = isLoaded,
+                isOfferwallEnabled = isLoadedOfferwall &&
+                        rewardsViewModel.isPlacementTypeAvailable(placementName, RewardType.CATEGORY_OFFERWALL, provider.config),
+                showVendorInfo = isLoadedOfferwall && showOfferWallVendorInfo,
+                earnText = if (isLoaded) formatter.formatPoints(rewardItem) else null
+        )
     }
 
     override fun onBindViewHolder(holder: RewardsHolder, position: Int) {
-        holder.bindProviderItem(providerItemList[position])
+        // The item may have changed in place since the last update, so the row is read again and
+        // recorded for the next comparison.
+        val row = createRow(providerItemList[position])
+        rows[position] = row
+        holder.bindProviderItem(row)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : RewardsHolder {
         val inflatedView = parent.inflate(R.layout.sns_reward_menu_item, false)
-        return RewardsHolder(inflatedView, rewardMenuListener, rewardsViewModel, showOfferWallVendorInfo)
+        return RewardsHolder(inflatedView, rewardMenuListener)
     }
 
     interface RewardMenuListener {
         fun onRewardClick(rewardItem: Pair<RewardProvider, RewardItem>, placementName: String)
     }
 
+    /**
+     * Copy of the values a row shows, taken when the list is updated or the row is bound.
+     */
+    internal data class RewardRow(
+            val providerItem: Pair<RewardProvider, RewardItem>,
+            val appKey: Any?,
+            val icon: Int,
+            val description: CharSequence?,
+            val isLoading: Boolean,
+            val isLoaded: Boolean,
+            val isOfferwallEnabled: Boolean,
+            val showVendorInfo: Boolean,
+            val earnText: CharSequence?
+    )
+
+    private class RewardRowDiff(
+            private val oldRows: List<RewardRow>,
+            private val newRows: List<RewardRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].appKey == newRows[newItemPosition].appKey
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The earn button reports the bound pair, so a replaced object needs a new bind even
+            // when it equals the previous one.
+            return oldRow.providerItem.first === newRow.providerItem.first &&
+                    oldRow.providerItem.second === newRow.providerItem.second &&
+                    oldRow == newRow
+        }
+
+        // A non-null payload lets the item animator rebind the same holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                newRows[newItemPosition]
+    }
+
     inner class RewardsHolder(
             private val view: View,
-            private val listener: RewardMenuListener,
-            private val rewardsViewModel: RewardsViewModel,
-            private val showOfferWallVendorInfo: Boolean
+            private val listener: RewardMenuListener
     ) : RecyclerView.ViewHolder(view) {
 
         private val categoryImage: ImageView = view.findViewById(R.id.sns_reward_menu_category_image)
@@ -102,41 +181,32 @@
         private val offerWallCategoryDescription: TextView = view.findViewById(R.id.sns_reward_menu_offerwall_category_description)
         private val offerWallCategoryProvider: TextView = view.findViewById(R.id.sns_reward_menu_offerwall_category_provider)
 
-        fun bindProviderItem(providerItem: Pair<RewardProvider, RewardItem>) {
+        internal fun bindProviderItem(row: RewardRow) {
             // Resets every toggled view first, because recycled holders keep the visibility left
             // by the row they showed before.
             offerWallContainer.isVisible = false
             offerWallCategoryDescription.isVisible = false
             offerWallCategoryProvider.isVisible = false
             categoryDescription.isVisible = true
-            val (provider, rewardItem) = providerItem
-
-            if (rewardItem is RewardedVideoRewardItem) {
-                // Rewarded video items take their button amount from the provider config on each
-                // bind; a null config leaves the amount null, and the formatter then returns null.
-                rewardItem.buttonPayoutAmount = provider.config?.amount
-            }
-
-            categoryImage.setImageResource(rewardItem.icon)
-            categoryDescription.text = rewardItem.description
+            val (provider, rewardItem) = row.providerItem
+
+            categoryImage.setImageResource(row.icon)
+            categoryDescription.text = row.description
             // Loading shows only the spinner, not loaded shows only the disabled text, and loaded
             // shows the earn text or, for an offerwall, earn or disabled text as the view model
             // allows.
-            if (rewardItem.isLoading) {
+            if (row.isLoading) {
                 categoryLoadingSpinner.isVisible = true
                 categoryEarnText.isVisible = false
                 categoryDisabledText.isVisible = false
             } else {
                 categoryLoadingSpinner.isVisible = false
 
-                if (rewardItem.isLoaded) {
+                if (row.isLoaded) {
                     if (provider.type.category == RewardType.CATEGORY_OFFERWALL) {
 
-                        // Asked on every bind, so the enabled state reflects the view model at
-                        // bind time.
-                        val isOfferwallEnabled = rewardsViewModel.isPlacementTypeAvailable(placementName, RewardType.CATEGORY_OFFERWALL, provider.config)
                         // We show offerwall vendor info only if there are multiple vendors
-                        if (showOfferWallVendorInfo) {
+                        if (row.showVendorInfo) {
                             // With several vendors, the offerwall row swaps the default
                             // description for the offerwall block and, where the item supplies
                             // them, shows the vendor label and replaces the category image with
@@ -156,8 +226,8 @@
                             }
                         }
 
-                        categoryEarnText.isVisible = isOfferwallEnabled
-                        categoryDisabledText.isVisible = !isOfferwallEnabled
+                        categoryEarnText.isVisible = row.isOfferwallEnabled
+                        categoryDisabledText.isVisible = !row.isOfferwallEnabled
 
                     } else {
                         categoryEarnText.isVisible = true
@@ -166,10 +236,10 @@
 
                     // Set even when hidden for a disabled offerwall; null when the item has no
                     // payout amount.
-                    categoryEarnText.text = formatter.formatPoints(rewardItem)
+                    categoryEarnText.text = row.earnText
 
                     categoryEarnText.setOnClickListener {
-                        listener.onRewardClick(providerItem, placementName)
+                        listener.onRewardClick(row.providerItem, placementName)
                     }
                 } else {
                     categoryDisabledText.isVisible = true
